The component test feeds the sample document, which has a pre-roll, a mid-roll at 4 s and a post-roll by ad tag once the 10 s content ends. The tests stop as soon as the mid-roll starts. Nothing checks that the mid-roll hands back to the content at the right spot, that the post-roll plays and leaves the content ended, or that a skipped pre-roll leaves the later breaks in place. Nothing checks that beacons go out only once. Cover the whole timeline of the sample so a regression in the later breaks is caught.

The suite loads the sample document through a loopback server. It drives a stand-in playback with `playback.advanceUntil`. The class comment describes three breaks: a skippable 3 s pre-roll inline, a mid-roll at 4 s, and a post-roll by ad tag. `playsTheBreaksAroundTheContent` checks the pre-roll in detail: the first four events, the media path, the countdown, the quartile beacons, and the hand-back to the content at position 0. For the mid-roll it only checks the start: the position is 4000, the view is paused, the player holds `tag.mp4`, and `/vast.xml` and `/track/tag-start` were requested. Then the test ends. The post-roll is described in the comment and never exercised anywhere.

That leaves the riskiest part of the plug-in untested. At the mid-roll the content is interrupted midway and has to resume from the cue point, not from zero. At the post-roll the content has ended and must not be restarted. A regression in either would pass this file today. The same gap exists in `skipsAfterTheSkipOffset`. It shows that skipping gives "videoAdSkip", "adBreakCompleted", "didPlay" and that the content plays. It never checks that a skipped pre-roll leaves the mid-roll scheduled. A careless skip path could tear down the whole schedule and every current check would still pass.

Repeated traffic is also unchecked. `waitFor` uses `hits.containsAll`, which passes whether a beacon went out once or five times. The ad reports progress every 500 ms, as `adTapsActOnce` notes. A quartile beacon fired on each progress tick instead of once would go unnoticed. `hits` is a list and the loopback server presumably appends every request, so I can count occurrences. Counting also lets me tell the mid-roll's `/track/tag-start` from the post-roll's, since both come from the same ad tag.

So I need a counting helper. `events` and `hits` are both `List<String>`, and `Collections.frequency` already does this. A small static `count(list, value)` wrapping it reads better inside the `advanceUntil` lambdas than repeated `lastIndexOf` tricks. The existing `events.lastIndexOf("adStarted") > 4` works for the second ad but gets unreadable for the third and fourth. The helper needs a `java.util.Collections` import. Nothing outside the file uses this test class, so the new private names are safe.

The content duration and the mid-roll time are spread as bare numbers. `start` puts 10000 into "duration", and the mid-roll check compares against 4000. The post-roll test needs the duration again when it adds a second video, and the mid-roll position is now checked in three places. I will name them `CONTENT_DURATION` and `MID_ROLL` next to `AD_DURATION`. The existing `assertEquals(4000, ...)` becomes `assertEquals(MID_ROLL, ...)` with the same value, so no check is loosened. The "duration" property still receives the int 10000 as before, just through the constant.

In `playsTheBreaksAroundTheContent`, after the quartiles and complete are seen, I will assert each pre-roll beacon was hit exactly once: start, firstQuartile, midpoint, thirdQuartile, complete. I leave `/sample.xml` out of that loop because it is a document fetch, not a beacon. Its count matters later, in a different way.

The mid-roll part then continues past the point where it stops today. I take the index of the last "adStarted" and expect the two events before it to be "cuePoint" and "didInterruptContent", the same lead-in the pre-roll has. The bad-tag case in `errorsLetTheContentPlay` shows no "didInterruptContent" when the tag fails. That suggests the interruption follows a successful fetch, which fits this order. The test then waits for a second "didPlay". It expects the tail to be "adCompleted", "adBreakCompleted", "didPlay", the player detached from the view, the position still `MID_ROLL`, and the view playing. An example: today the test ends with the position at 4000 and the view paused. With the new lines it also requires, about 3 s of ad later, the position to still read 4000 with the view playing. A plug-in that resumed from zero would now fail there.

The skip case gains a follow-up after `/track/skip`. The test waits until "adStarted" has been seen twice, within 6000 ms. After a skip the content starts at 0 and reaches 4 s in about 4 s, plus the tag fetch. It then asserts the position is `MID_ROLL` and the player holds `tag.mp4`. I add no claim about a skip button on the mid-roll, because nothing here shows whether the tag's ad is skippable.

The new test, `playsThePostRollOnceTheContentEnds`, walks the full sample. It waits for the second "adStarted", within 9000 ms: the 3 s pre-roll plus 4 s of content plus the fetch. Then it waits for the second "didPlay", after which the content resumes. Then it waits for a third "adStarted" within 8000 ms, since 6 s of content remain after the mid-roll. At that point there must be three "cuePoint" events, the view must not be playing, the player must hold `tag.mp4` and be attached to the view, and the countdown must be on screen. The countdown is found by the `ad_info_text` prefix with an empty argument, as the error test does. `/track/tag-start` must be counted twice, once per ad-tag break. That count is what distinguishes the post-roll from a stale mid-roll request.

Then the post-roll should end cleanly. The test waits for a third "adBreakCompleted" and expects the last two events to be "adCompleted", "adBreakCompleted". The player must be detached, and neither the countdown nor Learn More may remain in the view. Then it advances another 2000 ms. The last event must still be "adBreakCompleted", the view must not be playing, and "didPlay" must have been seen only twice. This pins down the case that differs from the earlier breaks: after a post-roll there is nothing to resume. A plug-in that emitted "didPlay" here would restart content that has ended.

Finally, the same view takes a new video with the sample document, following what `switchingVideosLetsTheContentPlay` already does with `view.add` and `view.start`. It must start over with a fourth "adStarted" on `pre.mp4`, and `/sample.xml` must have been fetched twice. Schedule state left over from the finished post-roll would most likely show up as a missing pre-roll.

One more edge is the existing `events.lastIndexOf("adStarted") > 4` assertion. I leave it unchanged, since it still describes the mid-roll correctly. The new counting calls are additions, not replacements, so every present check stays as strict as it is.

The class comment already names the post-roll. I extend it to say the post-roll comes once the 10 s content ends, so the timeline the new test relies on is stated where a reader looks first. The `start` comment already says "10 s video" and stays true with the constant.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,13 +38,15 @@
 /**
  * Runs the plug-in on the player stand-in with the sample (src/test/resources/vmap), served with its
  * ad tag VAST and beacons by a loopback server: a skippable 3 s pre-roll inline, a mid-roll at 4 s
- * and a post-roll by ad tag. Both documents wrap attributes onto a new line.
+ * and a post-roll by ad tag once the 10 s content ends. Both documents wrap attributes onto a new line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AdMediaPlayback.PreparingVideoView.class)
 public class VMAPComponentTest {
 
     private static final int AD_DURATION = 3000;
+    private static final int CONTENT_DURATION = 10000;
+    private static final int MID_ROLL = 4000;
 
     private LoopbackServer server;
     private String base;
@@ -86,7 +89,7 @@
         player = new VMAPComponent(view).getVideoAdPlayer();
         playback = new AdMediaPlayback(player, AD_DURATION);
         Video video = Video.createVideo(base + "content.mp4");
-        video.getProperties().put("duration", 10000);
+        video.getProperties().put("duration", CONTENT_DURATION);
         video.getProperties().put(VMAPComponent.VMAP_URL, vmapUrl);
         view.add(video);
         view.start();
@@ -94,6 +97,11 @@
 
     private void waitFor(String... paths) throws InterruptedException {
         playback.advanceUntil(() -> hits.containsAll(Arrays.asList(paths)), 3000);
+    }
+
+    /** How many times the value occurs, for events and requests that repeat from one break to the next. */
+    private static int count(List<String> list, String value) {
+        return Collections.frequency(list, value);
     }
 
     private static TextView findText(ViewGroup group, String prefix) {
@@ -128,15 +136,31 @@
 
         playback.advanceUntil(() -> events.contains("didPlay"), 5000);
         waitFor("/track/firstQuartile", "/track/midpoint", "/track/thirdQuartile", "/track/complete");
+        // Each beacon goes out once, however often the ad reports its progress.
+        for (String beacon : Arrays.asList("/track/start", "/track/firstQuartile", "/track/midpoint",
+                "/track/thirdQuartile", "/track/complete")) {
+            assertEquals(beacon, 1, count(hits, beacon));
+        }
         assertEquals(Arrays.asList("adCompleted", "adBreakCompleted", "didPlay"), events.subList(4, 7));
         assertNull(player.getParent());
         assertEquals(0, view.getCurrentPosition());
 
         playback.advanceUntil(() -> events.lastIndexOf("adStarted") > 4, 6000);
-        assertEquals(4000, view.getCurrentPosition());
+        assertEquals(MID_ROLL, view.getCurrentPosition());
         assertFalse(view.isPlaying());
         assertEquals(base + "tag.mp4", shadowOf(player).getVideoPath());
         waitFor("/vast.xml", "/track/tag-start");
+        int midRoll = events.lastIndexOf("adStarted");
+        assertEquals(Arrays.asList("cuePoint", "didInterruptContent", "adStarted"),
+                events.subList(midRoll - 2, midRoll + 1));
+
+        // The mid-roll hands back to the content where it left off.
+        playback.advanceUntil(() -> count(events, "didPlay") == 2, 5000);
+        assertEquals(Arrays.asList("adCompleted", "adBreakCompleted", "didPlay"),
+                events.subList(events.size() - 3, events.size()));
+        assertNull(player.getParent());
+        assertEquals(MID_ROLL, view.getCurrentPosition());
+        assertTrue(view.isPlaying());
     }
 
     @Test
@@ -156,6 +180,48 @@
         assertNull(player.getParent());
         assertNull(findText(view, skipText));
         waitFor("/track/skip");
+        // Skipping the pre-roll leaves the later breaks in place: the mid-roll still interrupts at 4 s.
+        playback.advanceUntil(() -> count(events, "adStarted") == 2, 6000);
+        assertEquals(MID_ROLL, view.getCurrentPosition());
+        assertEquals(base + "tag.mp4", shadowOf(player).getVideoPath());
+    }
+
+    @Test
+    public void playsThePostRollOnceTheContentEnds() throws Exception {
+        start(base + "sample.xml");
+        playback.advanceUntil(() -> count(events, "adStarted") == 2, 9000);
+        playback.advanceUntil(() -> count(events, "didPlay") == 2, 5000);
+        // The content runs out 6 s after the mid-roll and the post-roll takes over.
+        playback.advanceUntil(() -> count(events, "adStarted") == 3, 8000);
+        assertEquals(3, count(events, "cuePoint"));
+        assertFalse(view.isPlaying());
+        assertEquals(base + "tag.mp4", shadowOf(player).getVideoPath());
+        assertSame(view, player.getParent());
+        String countdown = activity.getString(R.string.ad_info_text, "");
+        playback.advanceUntil(() -> findText(view, countdown) != null, 2000);
+        playback.advanceUntil(() -> count(hits, "/track/tag-start") == 2, 3000);
+
+        // When it ends the ads are done: nothing is left on the view and the content stays ended.
+        playback.advanceUntil(() -> count(events, "adBreakCompleted") == 3, 5000);
+        assertEquals(Arrays.asList("adCompleted", "adBreakCompleted"),
+                events.subList(events.size() - 2, events.size()));
+        assertNull(player.getParent());
+        assertNull(findText(view, countdown));
+        assertNull(findText(view, activity.getString(R.string.learn_more_text)));
+        playback.advance(2000);
+        assertEquals("adBreakCompleted", events.get(events.size() - 1));
+        assertFalse(view.isPlaying());
+        assertEquals(2, count(events, "didPlay"));
+
+        // A next video on the same view starts over with its own pre-roll.
+        Video next = Video.createVideo(base + "content.mp4");
+        next.getProperties().put("duration", CONTENT_DURATION);
+        next.getProperties().put(VMAPComponent.VMAP_URL, base + "sample.xml");
+        view.add(next);
+        view.start();
+        playback.advanceUntil(() -> count(events, "adStarted") == 4, 3000);
+        assertEquals(base + "pre.mp4", shadowOf(player).getVideoPath());
+        assertEquals(2, count(hits, "/sample.xml"));
     }
 
     @Test
